The history screen fails badly when something is off. A layout missing the back button, the tab row or the list crashes with a bare NullPointerException. A tab whose position has no title in the tab titles array crashes with an anonymous index error. A row click with a stale or unknown position opens the detail screen anyway, with a meaningless position. Layout and configuration mistakes should fail with messages that name what is wrong. A click that no longer maps to a row should not open the detail screen with a position that matches no row.

Right now `initUI` looks up three views with `findViewById` and uses each one at once. It calls `setOnClickListener` on the result for `R.id.history_back`. It adds tabs to `history_tab` and sets a layout manager on `history_recycler`. If the layout ever loses one of those ids, or they get renamed, the screen dies with a NullPointerException. That exception names neither the missing view nor the layout. The recycler lookup also casts to `RecyclerView`, which the other lookup does not need, because `findViewById` is already generic in this class.

The tab titles are read as `tab_String[tab.getPosition()]` in `onTabSelected`. The first tab is styled with `tab_String[0]` through `history_tab.getTabAt(0)`. The code comment warns that the array order must match the tab order, but nothing checks it. Suppose a tab ever sits at a position beyond the array, say position 5 when `tab_String` holds five titles. Today that throws an ArrayIndexOutOfBoundsException with only "length=5; index=5" in it, and nothing points at the tab/title mismatch. `getTabAt` can also return null, and that null would be passed straight into `TabUtils.modifyTextView`.

`onItemClick` trusts `position` completely. The adapter probably reports an adapter or layout position. During a relayout that can be `RecyclerView.NO_POSITION`, which is -1. Today a click at -1 starts BaoXiaoActivity with the int extra "position" set to -1. The detail screen then gets an index that matches no row. An index past the end of `list`, for example 12 when the list holds 10 entries, goes through in the same way.

I want one small lookup helper, `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException saying "activity_history_paper has no view with id history_back" (or whichever name was passed) when the result is null. All three lookups go through it. I thought about null checks inline at each call site, but that repeats the same three lines three times and invites inconsistent messages. A crash stays the right outcome here, because a screen without its back button, tabs or list cannot work. The point is only that the crash explains itself. The helper stays generic in `T extends View`, like `findViewById`, so the `RecyclerView` cast is no longer needed.

For the titles I want a second helper, `tabTitleAt(TabLayout.Tab tab)`. It returns `tab_String[position]` when the position is inside the array. If the tab is null, it throws an IllegalStateException saying there is no tab to style. If the position is outside the array, the message names the position, says how many titles `tab_String` holds, and says the array must list the tabs in order. Both the manual styling of the first tab and `onTabSelected` use it, so the two paths report a mismatch the same way.

I considered a stronger check in `initUI`. It would require `history_tab` to hold exactly `tab_String.length` tabs after the loop, or none before it. I am holding back, because the layout probably declares no tab items, and I cannot be sure of that. A count check could turn a screen that only mislabels tabs into one that refuses to open. The tests open this activity directly, so the per-position check is the safer step. I also considered falling back to `tab.getText()` for an unknown position. That would quietly hide a configuration bug the existing comment already warns about, so I prefer the explicit failure.

For clicks I treat two cases differently. `RecyclerView.NO_POSITION` is a normal transient state: the row was tapped while the list was being rebound. That click is simply ignored and nothing is opened. Any other position below zero, or at or beyond `list.size()`, means the adapter and the activity disagree about the data. That throws an IllegalArgumentException naming the position and the row count, for example "Clicked position 12 is outside the history list of 10 rows". Positions 0 through 9 with today's ten entries behave exactly as before. They start BaoXiaoActivity with the same "position" extra.

The helpers go between `initUI` and `onClick`, so the activity's callbacks stay grouped as they are. No public name changes. `HistoryPaperActivity_tag` stays as it is, and the adapter keeps comparing against it. The "position" extra key and its int type stay the same, so BaoXiaoActivity keeps reading what it reads today. The styling arguments, size 15 with "#4C8AFC" for a selected tab and "#000000" for an unselected one, are unchanged. The title text passed for valid tabs is the same string as before.

A test should open the activity and check that the first tab gets the selected styling as today. It should check that selecting each of the five tabs does not throw. It should check that a click at positions 0 and 9 starts BaoXiaoActivity with those extras. It should check that a click at `RecyclerView.NO_POSITION` starts nothing. And it should check that a click at 10 throws an IllegalArgumentException whose message contains "10 rows". The missing-view path is harder to reach without a broken layout, so I rely on review of the message text there.

@@ -42,22 +42,24 @@
     }
 
     private void initUI() {
-        findViewById(R.id.history_back).setOnClickListener(this);
-        history_tab = findViewById(R.id.history_tab);
+        View back = requireView(R.id.history_back, "history_back");
+        back.setOnClickListener(this);
+        history_tab = requireView(R.id.history_tab, "history_tab");
 
         for (int i = 0; i < tab_String.length; i++) {
             history_tab.addTab(history_tab.newTab().setText(tab_String[i]));
         }
         // The first added tab is selected before the listener is attached, so its selected style
         // is applied by hand here.
-        TabUtils.modifyTextView(history_tab.getTabAt(0), this, tab_String[0], 15, "#4C8AFC");
+        TabLayout.Tab firstTab = history_tab.getTabAt(0);
+        TabUtils.modifyTextView(firstTab, this, tabTitleAt(firstTab), 15, "#4C8AFC");
         history_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The text is looked up by position in tab_String, so the array order must match
-                // the tab order.
-                TabUtils.modifyTextView(tab, HistoryPaperActivity.this, tab_String[tab.getPosition()], 15, "#4C8AFC");
+                // the tab order; a position without a title fails with a message naming it.
+                TabUtils.modifyTextView(tab, HistoryPaperActivity.this, tabTitleAt(tab), 15, "#4C8AFC");
 
             }
 
@@ -74,7 +76,7 @@
         });
 
 
-        history_recycler = (RecyclerView) findViewById(R.id.history_recycler);
+        history_recycler = requireView(R.id.history_recycler, "history_recycler");
         history_recycler.setLayoutManager(new LinearLayoutManager(this));
 
         list = new ArrayList<>();
@@ -90,6 +92,34 @@
 
     }
 
+    /**
+     * Looks up a view that activity_history_paper must contain, failing with the view's name
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_history_paper has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the title of the given tab from tab_String, failing with a message that names the
+     * tab position when the tabs and the titles do not line up.
+     */
+    private String tabTitleAt(TabLayout.Tab tab) {
+        if (tab == null) {
+            throw new IllegalStateException("history_tab has no tab to style");
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= tab_String.length) {
+            throw new IllegalStateException("Tab at position " + position + " has no title in tab_String ("
+                    + tab_String.length + " titles); tab_String must list the tabs in order");
+        }
+        return tab_String[position];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,6 +131,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was tapped while the list was being laid out again; there is no row to open.
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("Clicked position " + position
+                    + " is outside the history list of " + list.size() + " rows");
+        }
         Intent intent = new Intent(this, BaoXiaoActivity.class);
         // Only the row position is passed; BaoXiaoActivity receives it as the int extra
         // "position".
